The detail screen wires up seventeen views that each hide themselves when tapped. Today that is seventeen near-identical blocks in onCreate: each looks up one id, keeps it in its own uniquely named local, and registers its own anonymous listener. The repetition buries the real work of onCreate, invites copy-paste slips such as hiding the wrong view, and means adding a view requires inventing yet another local name. The hide-on-tap behaviour should be written once, and the set of affected views should live in one list. Lookup order, null behaviour and what a tap does must not change.

Right now onCreate sets the layout and then repeats one pattern seventeen times. It calls findViewById with a fixed id, stores the result in a local named firstView through seventeenthView, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The only thing that differs between the blocks is the id and the local's name. Around 120 lines carry one idea, and the comment halfway through says so itself: the pattern continues unchanged, and a new view needs a fresh local name because reusing a name in the same scope would not compile.

That comment describes the weakness exactly. The local names exist only because each listener has to capture a distinct effectively final variable in the same method scope. The names carry no meaning, and the risk lies in each listener referring to the right one. If someone copies a block and forgets to rename the variable inside onClick, the code still compiles whenever the older name is in scope, and tapping one view then hides a different one. Nothing in the structure guards against that.

I plan to move the per-view work into a single package-private method, hideOnTap(int id). It looks up the id, keeps the result in a local inside that method, and registers the same kind of anonymous listener, which sets that local to INVISIBLE. Because every call has its own stack frame, every listener captures its own view. No naming scheme is needed, and the wrong-variable slip cannot happen. The ids move into a private static final int array, HIDE_ON_TAP_IDS, listed in the same order as the seventeen blocks today. onCreate loops over that array and calls hideOnTap for each entry.

There are two obvious alternatives. One is a single shared listener that hides its parameter v. That works, because v is the clicked view, but it changes which reference the listener acts on. It also still leaves seventeen lookup-and-register statements in onCreate unless I add a loop anyway. The other is to keep seventeen one-line calls to hideOnTap with literal ids. That is better than today, but it spreads the list of views across statements, where a table is plainer. The array keeps the list in one place, next to the class header, and adding a view becomes one id in the layout plus one array entry.

I write the listener as an anonymous View.OnClickListener with @Override, as the file does today, rather than as a lambda. The rest of the class follows that style, and the resulting behaviour is the same.

Order matters in a few ways, and I want to keep all of them. The lookups must still happen after setContentView, because findViewById searches the layout that was just set. The loop sits exactly where the first block sits now, so that holds. The lookups also run in the same order as before: R.id.kufyrzgegtf first, then R.id.lbmxlac, and so on to R.id.knnpv. All seventeen registrations still finish before runStep1 is called, so the Button is still created after every listener is in place. After that come the RecordConfig construction and setters, and then the Toast, none of which I touch.

The null case is worth spelling out. Today, if the layout lacks an id, findViewById returns null and the following setOnClickListener throws a NullPointerException. Every view before the missing one already has its listener, and none after it does. With the loop, the same null reaches view.setOnClickListener inside hideOnTap and throws at the same position in the sequence, with the same set of views already registered. I do not add a null check. That would silently change a crash into a missing listener, and it is outside what this refactor is for. The comment above setContentView talks about findViewById below and the following setOnClickListener. I reword it so it points at the lookups and registrations in hideOnTap, which is where they now happen.

Take a concrete case. Suppose the user taps the view with id R.id.wfxhs. Today that view is thirteenthView, and its listener calls thirteenthView.setVisibility(View.INVISIBLE), so the view disappears while keeping its space in the layout. With the new code, the thirteenth pass of the loop calls hideOnTap(R.id.wfxhs). The local view in that call is the same object, and its listener calls setVisibility(View.INVISIBLE) on it, so the result is identical. Tapping R.id.knnpv, the last entry, hides only that view, just as seventeenthView's listener does now. No other view changes in either version.

The R.id values are read into a static array when the class initializes. That happens before any instance exists, and R is available by then. This is fine whether or not the generated fields are compile-time constants, because an array initializer does not need them to be. The array is private, so nothing outside the class depends on it. hideOnTap is package-private to match runStep1 and showButton. No existing name changes: onCreate, the runStep chain and showButton keep their signatures, and I leave the forwarding chain alone even though it is also repetitive. Its depth is noted in its own comments, and collapsing it is a separate decision.

The inline comment about continuing the pattern up to the seventeenth view becomes false, since there are no longer numbered blocks or fresh local names. I drop it and put the guidance about adding a view next to the loop. The comment explaining that each listener captures its own local and that INVISIBLE keeps layout space still holds, so I move it onto hideOnTap, where the capture now happens.

A test, most likely a Robolectric-style activity test, should pin down a few things. After onCreate, each of the seventeen ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE, not GONE, and leave the other sixteen VISIBLE. It would also help to check that the array has exactly seventeen distinct entries matching the layout ids, so that a dropped or duplicated id shows up immediately rather than as a view that quietly stops responding.

Nothing a user sees changes. The screen shows the same layout, each view hides on tap as before, the config and toast behave the same, and the same missing-id failure happens at the same point. What changes is that the behaviour is written once and the list of views is kept in one place.

@@ -16,139 +16,28 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordDetailActivity extends Activity {
+    // Views that hide themselves on tap, in the order onCreate looks them up.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kufyrzgegtf, R.id.lbmxlac, R.id.jwzdlerel, R.id.conxocbehwz,
+            R.id.vrnmiuelsrcaif, R.id.ifbncewmbibe, R.id.apxhsweiys, R.id.iwirqzfvkryow,
+            R.id.pcmvzqkag, R.id.xldqhrsh, R.id.vcfob, R.id.qalnjcmivf,
+            R.id.wfxhs, R.id.ggmpvahkpnoda, R.id.oluot, R.id.rpfxq,
+            R.id.knnpv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because each findViewById below searches it. A null return
-        // for a missing id would make the following setOnClickListener throw a
+        // The layout must be set first, because each findViewById in hideOnTap searches it. A null
+        // return for a missing id would make the setOnClickListener there throw a
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_poqpvn);
 
-        View firstView = findViewById(R.id.kufyrzgegtf);
-        // Each anonymous listener captures its own effectively final local, so a click hides
-        // exactly the view it was registered on. The parameter v is that same clicked view, and
-        // INVISIBLE keeps the view's space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lbmxlac);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jwzdlerel);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.conxocbehwz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vrnmiuelsrcaif);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ifbncewmbibe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.apxhsweiys);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.iwirqzfvkryow);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pcmvzqkag);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.xldqhrsh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern continues unchanged up to the seventeenth view. Adding a view needs one more
-        // id in the layout and one more block with a fresh local name, since reusing a name in the
-        // same scope would not compile.
-        View eleventhView = findViewById(R.id.vcfob);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qalnjcmivf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.wfxhs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.ggmpvahkpnoda);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.oluot);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.rpfxq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.knnpv);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views are wired in array order. Adding a view needs one more id in the layout and one
+        // more entry in HIDE_ON_TAP_IDS.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
 
         // Runs before the config is created, so the Button exists before any RecordConfig logging
@@ -229,4 +118,19 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the view with the given id and makes a tap hide it. Each call has its own local, so
+     * the listener hides exactly the view it was registered on. The parameter v is that same
+     * clicked view, and INVISIBLE keeps the view's space in the layout.
+     */
+    void hideOnTap(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
